The waiting helpers can only confirm that a lifecycle has reached a state. They always answer with Unit and hand androidx an empty block. A caller that wants to do work at that point, such as touching views once the activity is started, has to run it after resuming. By then the lifecycle may have moved on again. We need a way to pass a block that runs only while the lifecycle is at least the target state, with the block's result as the answer. It should work for a Lifecycle and for a FragmentActivity, and follow the same CREATED-or-higher rule, destroyed check and fast path as the existing waits.

Both public methods follow one pattern. They reject a target below CREATED, then ask the main immediate dispatcher whether the caller's context needs a dispatch. If it does not, they read the current state in place: DESTROYED throws LifecycleDestroyedException, and a state already at or above the target returns kotlin.Unit.INSTANCE. Every other case goes to WithLifecycleStateKt.suspendWithStateAtLeastUnchecked with an empty lambda, and any non-suspended result is turned back into Unit.

The weakness is what the helper is given. suspendWithStateAtLeastUnchecked can run a real block while the lifecycle is held at the target state and resume with that block's value. These methods throw that away by passing UnitLambdaA or UnitLambdaB and flattening the result to Unit. A caller that awaits STARTED and then touches a view does so on a later resumption. That is the exact window the helper exists to close.

I plan to add a generic withStateAtLeast that takes a Lifecycle, a target, a kotlin.jvm.functions.Function0 block and the continuation. It returns Object, since it may hand back COROUTINE_SUSPENDED. I also plan a withStateAtLeastFromActivity that reads the activity's lifecycle and delegates, mirroring the existing pair. On the fast path, a state already reached with no dispatch needed, block.invoke() runs in place and its value is returned directly. Otherwise the block itself goes to the androidx helper, and whatever comes back is returned unchanged. That value is either the block's result or the suspension marker. The Unit mapping the await methods do at the end must not be copied, or the result would be lost.

One option is to rebuild the await methods on top of the new one with an empty block. I am not doing that. They keep their own UnitLambdaA and UnitLambdaB instances and their Unit-flattening return, and I want their results and exceptions to stay exactly as they are. The argument check is the piece that would otherwise exist three times. I will move it into a private requireAtLeastCreated and call it from all three entry points. It keeps the same comparison against CREATED and the same message text, so callers of the old methods see nothing new.

Order matters in the activity method. It reads getLifecycle() before checking the target, and that order stays, because only the check is swapped for the helper call. The new activity variant also reads the lifecycle first and then lets withStateAtLeast validate. I leave the unused defaultDispatcher local in the existing methods as it is and do not repeat it in the new method.

Example one: lifecycle RESUMED, target STARTED, caller already on a context where isDispatchNeeded is false. Today awaitState returns kotlin.Unit.INSTANCE, and the caller's follow-up work runs after control returns. With the new method and a block that returns the string "ok", the block runs right there while the state is RESUMED, and withStateAtLeast returns "ok". Example two: target INITIALIZED. Today both methods throw IllegalArgumentException with "target state must be CREATED or greater, found INITIALIZED". After the change those two and both new variants throw the same exception with the same text, through the shared helper.

Some edge cases. A destroyed lifecycle on the fast path throws LifecycleDestroyedException before the block ever runs. That matches androidx's own behaviour and keeps the block from touching a dead activity. When a dispatch is needed, the direct state read is skipped, as in the await methods, and the helper decides on the main thread. Because Function0 is not a suspend function, the block cannot suspend. That is what keeps the lifecycle pinned while it runs, and the doc comment should say so. An exception thrown by the block surfaces to the caller in both paths, directly on the fast path and through the continuation otherwise. The generic bounds line up with the helper: a Function0 of ? extends R and a ContinuationImpl, which is a Continuation of Object and so accepts any R.

The file header only describes the Unit-returning behaviour, so it needs a short addition about the block-running variants. The javadoc on awaitState still says it shares the checks and fast path of awaitStateFromActivity, and that stays true.

Tests should pin down four things. The fast path returns the block's value without suspending, and the block runs exactly once. A DESTROYED lifecycle throws without calling the block. A target below CREATED throws with the unchanged message from all four entry points. When the state is not yet reached, the result is COROUTINE_SUSPENDED and the block runs only after the lifecycle moves up. A regression check that awaitState and awaitStateFromActivity still return kotlin.Unit.INSTANCE on the fast path would guard the refactored check.

@@ -4,6 +4,9 @@
  * throws if the lifecycle is destroyed and returns kotlin.Unit.INSTANCE if the state is already
  * reached. Otherwise it hands over to androidx's suspendWithStateAtLeastUnchecked with an empty
  * block.
+ *
+ * The withStateAtLeast variants follow the same rules but run a caller-supplied block once the
+ * state is reached, on the main thread, and resume with the block's result instead of Unit.
  */
 package app.lifecycle2;
 
@@ -17,11 +20,7 @@
         // The activity's own lifecycle is the one awaited.
         Lifecycle lifecycle = fragmentActivity.getLifecycle();
 
-        // States order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so DESTROYED and
-        // INITIALIZED are rejected here.
-        if (target.compareTo(Lifecycle.State.CREATED) < 0) {
-            throw new IllegalArgumentException(("target state must be CREATED or greater, found " + target).toString());
-        }
+        requireAtLeastCreated(target);
 
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
@@ -49,14 +48,19 @@
     }
 
     /**
+     * Runs block once the activity's lifecycle is at least target, with the same checks and fast
+     * path as awaitStateFromActivity. Returns the block's result, or COROUTINE_SUSPENDED.
+     */
+    public static final <R> Object withStateAtLeastFromActivity(FragmentActivity fragmentActivity, Lifecycle.State target, kotlin.jvm.functions.Function0<? extends R> block, kotlin.coroutines.jvm.internal.ContinuationImpl result) {
+        return withStateAtLeast(fragmentActivity.getLifecycle(), target, block, result);
+    }
+
+    /**
      * Same checks and fast path as awaitStateFromActivity, but takes the Lifecycle directly and
      * uses UnitLambdaB (the empty block).
      */
     public static final Object awaitState(Lifecycle lifecycle, Lifecycle.State target, kotlin.coroutines.jvm.internal.ContinuationImpl source) {
-
-        if (target.compareTo(Lifecycle.State.CREATED) < 0) {
-            throw new IllegalArgumentException(("target state must be CREATED or greater, found " + target).toString());
-        }
+        requireAtLeastCreated(target);
 
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         kotlinx.coroutines.CoroutineDispatcher immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
@@ -75,4 +79,37 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         return suspendWithStateAtLeastUnchecked != coroutineSingletons ? kotlin.Unit.INSTANCE : suspendWithStateAtLeastUnchecked;
     }
+
+    /**
+     * Runs block once lifecycle is at least target. The block runs on the main thread while the
+     * lifecycle is held at that state, so it may not suspend. When no dispatch is needed and the
+     * state is already reached, block runs in place and its result is returned directly; otherwise
+     * the androidx helper resumes the continuation with that result.
+     */
+    public static final <R> Object withStateAtLeast(Lifecycle lifecycle, Lifecycle.State target, kotlin.jvm.functions.Function0<? extends R> block, kotlin.coroutines.jvm.internal.ContinuationImpl source) {
+        requireAtLeastCreated(target);
+
+        kotlinx.coroutines.CoroutineDispatcher immediate = kotlinx.coroutines.Dispatchers.getMain().getImmediate();
+        boolean dispatchNeeded = immediate.isDispatchNeeded(source.getContext());
+
+        if (!dispatchNeeded) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                throw new LifecycleDestroyedException();
+            }
+            if (lifecycle.getCurrentState().compareTo(target) >= 0) {
+                return block.invoke();
+            }
+        }
+        // Unlike the await variants, the helper's value is passed through as is: it is either the
+        // block's result or COROUTINE_SUSPENDED.
+        return WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, target, dispatchNeeded, immediate, block, source);
+    }
+
+    private static void requireAtLeastCreated(Lifecycle.State target) {
+        // States order as DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so DESTROYED and
+        // INITIALIZED are rejected here.
+        if (target.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException(("target state must be CREATED or greater, found " + target).toString());
+        }
+    }
 }
